The store's JSON export is described as full fidelity, but the store has no way to take that file back. Someone who clears history or moves to another phone holds a complete backup and cannot restore it. We want to merge an exported JSON file into the current history. Sessions already on the device must stay as they are, none may be pushed out by the 200-entry limit, and one damaged entry must not spoil the rest. The caller should learn how many sessions were added, were duplicates, did not fit or were unusable. A file that is oversized or not a JSON array must be refused, leaving history untouched.

The comment above `exportJson` calls its output a full-fidelity export: the raw JSON history array, in the same shape as the prefs store. That makes it a natural backup format. Nothing in the export methods goes the other way, though, so the file is only useful to someone who wants to read it. A backup that cannot be restored is the gap I want to close, and the format already carries what is needed.

The nearest existing route is `save`, which hands its list straight to `writeLocked`. That replaces the stored list and merges nothing. If the device holds 30 sessions and a caller passes 12 sessions recovered from a file, the stored list afterwards has 12 entries and the other sessions are gone. A caller could load, combine and save by itself, but `load` and `save` each take the lock separately, so a session finished between the two calls would be lost.

That race is realistic in this program, because a recorder finishes sessions through its own instance of the store while the settings screen works with history. The merge therefore belongs inside the store, with the read and the write under a single hold of `LOCK`. Reading the input and parsing it need no shared state, so I do both before taking the lock. A slow stream then never delays the recorder.

For the input I take an `InputStream` and not a `File`. After a reinstall or on a new phone, the backup probably arrives through the system document picker, which gives a content stream and no path. A caller that does have a file can open a stream on it easily. The caller opened the stream, so the caller closes it, and the comment on `importJson` says so.

The first policy question is what to do when an id exists on both sides. I keep the stored entry and count the incoming one as a duplicate. The export is a snapshot of the past, so the device's copy is at least as recent, and overwriting it could only bring back older data. It also makes the operation repeatable: a second import of the same file finds the ids it added the first time and adds none of them again.

The second question is the cap. `writeLocked` sorts newest first and takes `MAX_ENTRIES`, which is 200. If I simply handed it the stored and incoming lists joined together, newer sessions from the file could silently push out older sessions on the device. A restore that deletes history would be a nasty surprise. So the merge works out the free room first and fills only that, choosing the newest of the incoming sessions. The trim in `writeLocked` then has nothing to cut.

Take 150 stored sessions and a file of 80, of which 20 have ids that are already stored. Joining the two lists without duplicates and passing them to `writeLocked` would give 210 entries, and the oldest 10 would be dropped wherever they came from. With the new merge, the room is 50, so the 50 newest of the 60 unknown sessions go in. The result reports 50 added, 20 duplicates, 10 over the cap and 0 unreadable, and all 150 original sessions remain.

Damaged input needs care at the level of single entries. A hand-edited file may have one bad element, and refusing everything because of it would defeat the purpose of a backup. I therefore parse each element inside its own `try`, and anything that is not an object or that makes `fromJson` throw is counted as unreadable. For an array with one good session, the number 5 and an object whose id is blank, the result is 1 added and 2 unreadable.

The check for a blank id and a non-positive start time is there because `StreamSession.fromJson` is probably lenient about missing fields. If it is, any array of unrelated JSON objects would otherwise turn into empty sessions in the history. How it fills in a missing id still has to be checked. Even if it makes one up, an object without a start time should still fail the second condition.

If the whole input is unusable, the method returns null, which matches how `exportJson` signals failure with its nullable result. A CSV export picked by mistake is such a case, because `JSONArray` throws on text that is not an array. An empty array is different: it is valid, so it gives a result with four zeros. The caller can then tell "nothing in it" from "not a history file".

Someone can also pick a huge file by accident, such as a video recording. Decoding all of it into a string could exhaust memory, and an `OutOfMemoryError` would not be caught by a handler for `Exception`. I read in blocks and give up once the text would pass a limit of 4,194,304 characters. Spread over 200 sessions, that allows more than 20,000 characters for each one, which should be far more than a session takes, even with the two-space indentation.

Reporting honest counts requires knowing whether the list was written. At present `writeLocked` swallows any exception and returns nothing, so an import could claim 50 added sessions when encoding had failed. I let it return a Boolean and turn a false into a null result. This has one side effect: `save` is an expression body, so its inferred return type would become Boolean. Giving it a block body keeps it returning Unit, and its behaviour is the same as before. The Boolean covers only exceptions, since the `edit` block writes to disk asynchronously by default.

Two things stay out of scope. `exportJson` keeps its file format and gains only a comment pointing at the reverse operation, so existing exports can be imported as they are. I also leave out a CSV import, because that format is meant for spreadsheets, while the JSON array is the one described as having the shape of the prefs store.

Tests should pin down the round trip first: export, clear, import, and expect the same ids in the same order. After that come a second import that adds nothing, a stored entry that survives a conflicting copy in the file, and the 150 plus 80 case with its exact counts. An import into a full history should add nothing and report every unknown session as over the cap. The last cases are the mixed array with bad elements, a CSV file and an oversized stream, with the stored list unchanged after the last two.

@@ -5,13 +5,15 @@
  * checkpointLive, clearLive, exportDir and pruneExports run without it. readLocked always returns
  * newest-first, and writeLocked sorts again and trims to MAX_ENTRIES. On launch, recoverOnStart
  * moves a leftover checkpoint into history, and the export methods write the list to timestamped
- * CSV or JSON files after pruning old ones.
+ * CSV or JSON files after pruning old ones. importJson merges such a JSON file back into history
+ * without replacing or evicting anything already stored.
  */
 package com.cyterex.app
 
 import android.content.Context
 import androidx.core.content.edit
 import java.io.File
+import java.io.InputStream
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -29,7 +31,9 @@
 
     fun load(): List<StreamSession> = synchronized(LOCK) { readLocked() }
 
-    fun save(list: List<StreamSession>) = synchronized(LOCK) { writeLocked(list) }
+    fun save(list: List<StreamSession>) {
+        synchronized(LOCK) { writeLocked(list) }
+    }
 
     fun upsert(e: StreamSession) = synchronized(LOCK) { upsertLocked(e) }
 
@@ -201,6 +205,7 @@
     }
 
     // Full-fidelity export: the raw JSON history array (same shape as the prefs store).
+    // importJson reads this file back.
     fun exportJson(): java.io.File? {
         return try {
             pruneExports()
@@ -215,6 +220,95 @@
         }
     }
 
+    // --- JSON import -------------------------------------------------------------
+
+    /**
+     * Outcome of importJson. Each element of the imported array is counted in exactly one of the
+     * four numbers.
+     */
+    data class ImportResult(
+        // Sessions that are now in history and were not before.
+        val added: Int,
+        // Sessions whose id was already stored, or came up earlier in the same file.
+        val duplicates: Int,
+        // New sessions left out because history has no free entries for them.
+        val overCap: Int,
+        // Elements that are not a usable session.
+        val unreadable: Int,
+    )
+
+    /**
+     * Merges the JSON written by exportJson into history. Returns null, with history unchanged,
+     * when the input cannot be read, is too long, is not a JSON array, or the merged list cannot
+     * be written. The stream is left open for the caller to close.
+     */
+    fun importJson(source: InputStream): ImportResult? {
+        return try {
+            // Reading and parsing run before the lock is taken, so a slow stream does not block a
+            // session that is being finished.
+            val text = readImportText(source) ?: return null
+            val array = JSONArray(text)
+            val sessions = parseImport(array)
+            val unreadable = array.length() - sessions.size
+            synchronized(LOCK) { mergeLocked(sessions, unreadable) }
+        } catch (_: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Gives null once the text would pass MAX_IMPORT_CHARS, so a large file picked by mistake is
+     * not loaded whole.
+     */
+    private fun readImportText(source: InputStream): String? {
+        // bufferedReader decodes UTF-8 by default, which is what exportJson writes.
+        val reader = source.bufferedReader()
+        val sb = StringBuilder()
+        val buf = CharArray(8192)
+        var n = reader.read(buf)
+        while (n >= 0) {
+            if (sb.length + n > MAX_IMPORT_CHARS) return null
+            sb.append(buf, 0, n)
+            n = reader.read(buf)
+        }
+        return sb.toString()
+    }
+
+    /**
+     * Each element is parsed on its own, so one damaged entry does not lose the others. Entries
+     * without an id or a start time are dropped as well: they could not be matched or sorted.
+     */
+    private fun parseImport(array: JSONArray): List<StreamSession> =
+        (0 until array.length()).mapNotNull { i ->
+            try {
+                array.optJSONObject(i)
+                    ?.let { obj -> StreamSession.fromJson(obj) }
+                    ?.takeIf { it.id.isNotBlank() && it.startedAtMs > 0 }
+            } catch (_: Exception) {
+                null
+            }
+        }
+
+    /**
+     * Stored entries win over imported ones with the same id, and only free entries are filled,
+     * newest first. With 150 stored and 60 new sessions, 50 are added and 10 are over the cap.
+     */
+    private fun mergeLocked(incoming: List<StreamSession>, unreadable: Int): ImportResult? {
+        val current = readLocked()
+        val known = current.mapTo(HashSet()) { it.id }
+        // add() is false for an id that is already known, which also catches repeats in the file.
+        val fresh = incoming.filter { known.add(it.id) }
+        val room = (MAX_ENTRIES - current.size).coerceAtLeast(0)
+        val added = fresh.sortedByDescending { it.startedAtMs }.take(room)
+        if (added.isNotEmpty() && !writeLocked(current + added)) return null
+        return ImportResult(
+            added = added.size,
+            duplicates = incoming.size - fresh.size,
+            overCap = fresh.size - added.size,
+            unreadable = unreadable,
+        )
+    }
+
     /**
      * Embedded quotes are doubled, so say "hi" becomes "say ""hi""", and line breaks become spaces
      * so each session stays on one row.
@@ -272,15 +366,17 @@
     }
 
     /**
-     * Sorting and capping again here also bound save(); a failed encode or write is swallowed,
-     * leaving the old list.
-     */
-    private fun writeLocked(items: List<StreamSession>) {
-        try {
+     * Sorting and capping again here also bound save(); an exception while encoding or writing is
+     * swallowed and gives false, leaving the old list.
+     */
+    private fun writeLocked(items: List<StreamSession>): Boolean {
+        return try {
             val array = JSONArray()
             items.sortedByDescending { it.startedAtMs }.take(MAX_ENTRIES).forEach { array.put(it.toJson()) }
             prefs.edit { putString(KEY, array.toString()) }
-        } catch (_: Exception) {
+            true
+        } catch (_: Exception) {
+            false
         }
     }
 
@@ -292,6 +388,8 @@
         const val MAX_ENTRIES = 200
         const val EXPORT_DIR = "history"
         const val EXPORT_TTL_MS = 7 * 24 * 60 * 60 * 1000L // 7 days
+        // Far above what MAX_ENTRIES exported sessions should need.
+        const val MAX_IMPORT_CHARS = 4 * 1024 * 1024
         private val RECOVERED = AtomicBoolean(false)
         private val BOM = '\uFEFF'
         /**
